The server API path table spells out the same text over and over. Every clue and customer-owner endpoint repeats the full "/api/zf/zxb/app/new/clue" prefix. Two pairs of constants carry identical endpoint text, and their comments openly warn that editing one leaves the other behind. A future change to the clue route, or to either duplicated endpoint, means hunting down and retyping many literals, and any one that is missed points at the wrong URL. Each shared prefix and each shared endpoint should be written once. Every constant must keep exactly the value it has today.

The PATH interface is a flat list of string literals that are joined to a base address and sent to the server. Most of them are v1 paths. One group is different: the zxb family, which is the common upload path, the company info path and about eighteen clue and owner endpoints. Inside that group every line repeats "/api/zf/zxb/app", and all but two also repeat "/new/clue". The owner endpoints repeat "/new/clue/owner" as well. The comments already describe this structure: the clue paths share one prefix, and OWNER_GET_BASIC_INFO is OWNER_UPDATE_BASIC_INFO with "/info" appended. The code, though, spells that relationship out by hand every time.

Two more spots repeat text. FETCH_CONFIG_LIST and COMMON_CONFIG_LIST hold the same config list endpoint. INSPECTION_RECORD and INSPECT_ITEM_LIST hold the same inspect diary endpoint. In both pairs a comment says the constants are independent, so editing one leaves the other unchanged. That is a trap and not a feature. If the server moves one of these routes, half the callers keep using the old URL, depending on which name they happened to pick.

My plan is to put the zxb prefix into PATH once, build the clue prefix from it, and build the owner prefix from the clue prefix. Each zxb endpoint then becomes one of those prefixes followed by its own tail. The second constant in each duplicated pair will be defined from the first, so it no longer repeats the literal. Both comments that promise independence become false under this plan, so I rewrite them to say the second name follows the first.

There is one constraint that decides the form of the change. PATH members are used as annotation arguments; for example, USER_SET_PHONE_PWD is passed to a POST annotation. The clue paths are very probably used in the same way in another service interface. An annotation argument has to be a compile-time constant. In Java, concatenating constant strings with "+" is still a constant expression, and so is a simple or qualified reference to another constant field. So "prefix + tail" and "COMMON_CONFIG_LIST = FETCH_CONFIG_LIST" both stay legal in annotations and in switch labels. A helper method that joins segments would not stay legal, which is why I use plain concatenation and not a method. Interface fields are implicitly static and final, so the prefix fields are constants too.

The slash convention has to be kept exactly. Every zxb path starts with a slash and has none at the end. So the prefix is "/api/zf/zxb/app" with no trailing slash, and every tail starts with one. For CLUE_CREATE, the present literal is "/api/zf/zxb/app/new/clue/create". Under the new lines, the clue prefix is the app prefix plus "/new/clue", and appending "/create" gives "/api/zf/zxb/app/new/clue/create". The text is identical. For OWNER_GET_BASIC_INFO, the new definition is OWNER_UPDATE_BASIC_INFO plus "/info". That is "/api/zf/zxb/app/new/clue/owner/update/basic" plus "/info", which again matches today's literal exactly. COMPANY_INFO is not a clue endpoint, so it takes the app prefix plus "/company/info". APP_COMMON_UPLOAD takes the app prefix plus "/common/upload".

There is an ordering trap. GET_REQUIREMENT_INFO is declared before UPDATE_REQUIREMENT, so I cannot write it as UPDATE_REQUIREMENT plus "/info". A simple-name forward reference in a field initializer is a compile error in interfaces, as it is in classes. I could reorder the two fields, but I would rather not shuffle declarations. I build GET_REQUIREMENT_INFO from the owner prefix with the full "/update/requirement/info" tail. The comment above OWNER_GET_BASIC_INFO, which says GET_REQUIREMENT_INFO differs from UPDATE_REQUIREMENT by "/info", stays true. For the same reason, the two alias pairs point from the later declaration to the earlier one: COMMON_CONFIG_LIST follows FETCH_CONFIG_LIST, and INSPECT_ITEM_LIST follows INSPECTION_RECORD.

I considered applying the same treatment to the v1 paths. There are far more of them, and their leading slash is inconsistent: some start with "/api" and some with "api". The PATH javadoc warns about this. One prefix constant would force me either to pick a convention, which changes values the base-address joining code currently receives, or to keep two v1 prefixes that differ only by a slash. That would be more confusing than the duplication it removes. The zxb group is uniform and has nested structure that the comments already describe, so that is where a prefix pays off. The v1 paths can wait until someone decides on one slash convention.

I also looked at PROJECT_STATUS_STAGE and CONFIG_ITEM_NAME.PROJECT_STATUS, which share the text "project_status". In their case the match looks coincidental. One is a key for passing data around, and the other is the name of a server configuration item. Tying them together would make a future rename of one silently change the other, which is the opposite of what I want. I leave them alone. FETCH_CITY_LIST and CITY_LIST also differ only by a leading slash, so they are not duplicates in value. Aliasing them would change a value.

The new prefix fields become public members of PATH, because every interface field is public. That is harmless: they are additions, and no existing name or value changes. Callers compiled against the old class have the old literals inlined. Those literals equal the new computed values, so even a stale compiled caller keeps sending the same URLs. The comment above the clue block still describes the shared prefix correctly; I only point it at the prefix field that now carries that text.

A test for this should compare every zxb constant with the literal it holds today, character for character. That means all eighteen clue and owner paths, plus upload and company info. The test should also assert that COMMON_CONFIG_LIST equals FETCH_CONFIG_LIST and that INSPECT_ITEM_LIST equals INSPECTION_RECORD. The most likely mistake in a change like this is a doubled or missing slash at a join. For example, "/api/zf/zxb/app/new/clue//create" or "/api/zf/zxb/appnew/clue" would compile without complaint and fail only at request time. An exact-string test is the cheap way to rule that out.

The result keeps every value the same. Each prefix exists once, and each duplicated endpoint is written once. The nesting that was previously only described in comments, clue under app and owner under clue, is now written in code. When the server relocates the clue routes, one line changes, and both names in each aliased pair move together.

@@ -674,8 +674,8 @@
         String FETCH_CITY_LIST = "api/zf/v1/app/common/city/list";
 
         /**
-         * This path has the same text as COMMON_CONFIG_LIST further down. The constants are
-         * independent, so editing one leaves the other as it was.
+         * COMMON_CONFIG_LIST further down is defined from this constant, so both names always
+         * hold the same path and the text is written only here.
          */
         String FETCH_CONFIG_LIST = "api/zf/v1/app/common/config/list";
 
@@ -692,51 +692,59 @@
         String COMMENT_LIST = "api/zf/v1/app/object/comment/list";
         //文章)点击喜欢/取消
         String LIKE_SAVE = "api/zf/v1/app/object/like/save";
+        /**
+         * Shared prefixes of the zxb paths. They have a leading slash and no trailing slash, so
+         * every path built from them appends a part that starts with a slash. Concatenated
+         * constants stay compile-time constants and can still be used in annotations.
+         */
+        String ZXB_APP = "/api/zf/zxb/app";
+        String ZXB_CLUE = ZXB_APP + "/new/clue";
+        String ZXB_CLUE_OWNER = ZXB_CLUE + "/owner";
         //上传图片
-        String APP_COMMON_UPLOAD = "/api/zf/zxb/app/common/upload";
+        String APP_COMMON_UPLOAD = ZXB_APP + "/common/upload";
         //线索来源列表
-        String CLUE_SOURCE_LIST = "/api/zf/zxb/app/new/clue/source/list";
-        /**
-         * The clue paths from here share the prefix /api/zf/zxb/app/new/clue, with per-owner paths
-         * under /owner.
-         */
-        String CLUE_CONFIG_LIST = "/api/zf/zxb/app/new/clue/config/list";
-        String CLUE_FOLLOW_TAG_LIST = "/api/zf/zxb/app/new/clue/follow/tag/list";
-        String CLUE_CREATE = "/api/zf/zxb/app/new/clue/create";
-        String CLUE_FOLLOW_TYPE_LIST = "/api/zf/zxb/app/new/clue/follow/type/tag/list";
-
-        String CLUE_DEAL_LIST = "/api/zf/zxb/app/new/clue/deal/list";
-        String CLUE_DEAL_CREATE = "/api/zf/zxb/app/new/clue/deal/create";
-
-        String CLUE_OWNER_INFO = "/api/zf/zxb/app/new/clue/owner/info";
-        String CLUE_OWNER_SUMMARY_INFO = "/api/zf/zxb/app/new/clue/owner/summary/info";
-        String CLUE_OWNER_REQUIREMENT_INFO = "/api/zf/zxb/app/new/clue/owner/requirement/info";
+        String CLUE_SOURCE_LIST = ZXB_CLUE + "/source/list";
+        /**
+         * The clue paths from here share the prefix ZXB_CLUE, /api/zf/zxb/app/new/clue, with
+         * per-owner paths under ZXB_CLUE_OWNER, its /owner sub-path.
+         */
+        String CLUE_CONFIG_LIST = ZXB_CLUE + "/config/list";
+        String CLUE_FOLLOW_TAG_LIST = ZXB_CLUE + "/follow/tag/list";
+        String CLUE_CREATE = ZXB_CLUE + "/create";
+        String CLUE_FOLLOW_TYPE_LIST = ZXB_CLUE + "/follow/type/tag/list";
+
+        String CLUE_DEAL_LIST = ZXB_CLUE + "/deal/list";
+        String CLUE_DEAL_CREATE = ZXB_CLUE + "/deal/create";
+
+        String CLUE_OWNER_INFO = ZXB_CLUE_OWNER + "/info";
+        String CLUE_OWNER_SUMMARY_INFO = ZXB_CLUE_OWNER + "/summary/info";
+        String CLUE_OWNER_REQUIREMENT_INFO = ZXB_CLUE_OWNER + "/requirement/info";
         //更新客户信息
-        String OWNER_UPDATE_BASIC_INFO = "/api/zf/zxb/app/new/clue/owner/update/basic";
+        String OWNER_UPDATE_BASIC_INFO = ZXB_CLUE_OWNER + "/update/basic";
 
         //客户操作的owner_id
-        String OWNER_BASIC_INFO = "/api/zf/zxb/app/new/clue/owner/basic/info";
+        String OWNER_BASIC_INFO = ZXB_CLUE_OWNER + "/basic/info";
 
         /**
          * OWNER_GET_BASIC_INFO is OWNER_UPDATE_BASIC_INFO's path with /info appended.
          * GET_REQUIREMENT_INFO and UPDATE_REQUIREMENT below differ in the same way.
          */
-        String OWNER_GET_BASIC_INFO = "/api/zf/zxb/app/new/clue/owner/update/basic/info";
-
-        String GET_REQUIREMENT_INFO = "/api/zf/zxb/app/new/clue/owner/update/requirement/info";
-
-        String UPDATE_REQUIREMENT = "/api/zf/zxb/app/new/clue/owner/update/requirement";
-
-        String CLUE_NEW_LIST = "/api/zf/zxb/app/new/clue/list";
-
-        String CLUE_NEW_CLAIM = "/api/zf/zxb/app/new/clue/claim";
-
-        String CLUE_FOLLOW_LIST = "/api/zf/zxb/app/new/clue/follow/list";
+        String OWNER_GET_BASIC_INFO = OWNER_UPDATE_BASIC_INFO + "/info";
+
+        String GET_REQUIREMENT_INFO = ZXB_CLUE_OWNER + "/update/requirement/info";
+
+        String UPDATE_REQUIREMENT = ZXB_CLUE_OWNER + "/update/requirement";
+
+        String CLUE_NEW_LIST = ZXB_CLUE + "/list";
+
+        String CLUE_NEW_CLAIM = ZXB_CLUE + "/claim";
+
+        String CLUE_FOLLOW_LIST = ZXB_CLUE + "/follow/list";
 
         /**
          * COMPANY_INFO uses the zxb prefix but is not under the clue section.
          */
-        String COMPANY_INFO = "/api/zf/zxb/app/company/info";
+        String COMPANY_INFO = ZXB_APP + "/company/info";
 
         //项目列表
         String PROJECT_LIST = "/api/zf/v1/app/project/list";
@@ -790,7 +798,8 @@
         //项目组员保存
         String PROJECT_USER_SAVE = "api/zf/v1/app/project/user/save";
 
-        String COMMON_CONFIG_LIST = "api/zf/v1/app/common/config/list";
+        //与FETCH_CONFIG_LIST为同一接口
+        String COMMON_CONFIG_LIST = FETCH_CONFIG_LIST;
 
         /**
          * This upload path uses the v1 prefix. APP_COMMON_UPLOAD above is a different string under
@@ -829,10 +838,10 @@
         String INSPECT_SAVE = "api/zf/v1/app/project/inspect/save";
 
         /**
-         * This has the same path text as INSPECTION_RECORD. The two constants are separate, so
-         * editing one does not change the other.
-         */
-        String INSPECT_ITEM_LIST = "api/zf/v1/app/inspect/item/list/diary";
+         * This is the same endpoint as INSPECTION_RECORD and is defined from it, so the two names
+         * always hold the same path.
+         */
+        String INSPECT_ITEM_LIST = INSPECTION_RECORD;
 
         String COMPANY_USER_LIST = "/api/zf/v1/app/company/user/list";
 
